The walk back from preferences to home claims that every swap is undone, but it only looks at single positions and at a few nodes being absent. A second copy of the home entry or the preferences button, or an old page still behind the new one in the right pane, would pass unnoticed. The test should prove that the screen really returns to its starting state, and that the preferences page replaces the home page rather than stacking on top of it.

Today the test checks the starting state only through the right pane and the absence of the preferences, cards and back entries. After the back click it asserts that `home` sits at index 1 of `navigation` and that `preferencesButton` sits at index 0 of `footer`. It then asserts that `preferences`, `cards` and `back` are no longer contained, and it calls `assertHome`. Nothing compares the boxes as a whole. Suppose the back handler inserts home at index 1 while an earlier copy stays elsewhere, or adds the preferences button to the footer twice. Every one of these assertions still holds. The comment says home "returns" to index 1, but its starting index is never checked, so the claim is not backed by the test.

The preferences step has a similar gap. It looks up `#proxyServer` in the right pane's first child, but it never checks the right pane's size. If the preferences page were put in front of the home page without removing it, the lookup would still succeed.

I will pin the starting positions first: `home` at index 1 of `navigation` and `preferencesButton` at index 0 of `footer`. Both children lists are then copied into plain `ArrayList`s before the preferences button is fired. After the back click, `assertEquals` compares each copy with the live `getChildren()` list. List equality compares element by element in order, so a stray, duplicated or reordered child fails. I prefer this to adding more `contains` or index assertions, because those can only rule out the failures someone thought of ahead of time. The copies are needed because `getChildren()` is a live list, and holding a reference to it would compare the list with itself. This needs `java.util.ArrayList` and `java.util.List` to be imported.

For the preferences step I add three count checks. The navigation box must have one more child than at the start, since home goes out and preferences and cards come in. The footer must keep its size, since back replaces the preferences button. The right pane must hold exactly one child, and `rightPane.lookup("#applicationVersion")` must return null, so no part of the home page lingers. `Pane.lookup` searches the pane and all its descendants, so that check covers the whole right pane.

For example, suppose the starting navigation box is [a, home, b], and the back step leaves it as [a, home, b, home]. Under the present lines, index 1 is home and neither preferences nor cards is present, so the test passes. Under the new lines, the comparison with [a, home, b] fails. Likewise, a right pane holding [preferences page, home page] after the first click passes today, but it now fails the size-one check. The existing assertions all stay as they are. The home entry's starting index of 1 is probably correct, since the back step already expects home at that index.

@@ -15,6 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static lu.fenvorix.nexu.FxTestSupport.fx;
 import static lu.fenvorix.nexu.FxTestSupport.startFx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.event.Event;
 import javafx.scene.Node;
@@ -63,6 +66,13 @@
                 assertNull(root.lookup("#preferencesHBox"));
                 assertNull(root.lookup("#cardsHBox"));
                 assertNull(root.lookup("#backHBox"));
+                // The home entry starts at index 1 of the navigation box and the preferences button
+                // at index 0 of the footer; both children lists are copied so the way back can be
+                // compared with them in full.
+                assertSame(home, navigation.getChildren().get(1));
+                assertSame(preferencesButton, footer.getChildren().get(0));
+                List<Node> navigationAtStart = new ArrayList<>(navigation.getChildren());
+                List<Node> footerAtStart = new ArrayList<>(footer.getChildren());
 
                 preferencesButton.fire();
                 Node preferences = root.lookup("#preferencesHBox");
@@ -73,11 +83,16 @@
                 assertSame(preferences, navigation.getChildren().get(1));
                 assertSame(cards, navigation.getChildren().get(2));
                 assertFalse(navigation.getChildren().contains(home));
+                // Two entries in, one out: the navigation box grows by exactly one.
+                assertEquals(navigationAtStart.size() + 1, navigation.getChildren().size());
                 // The back entry takes the preferences button's place at index 0 of the footer.
                 assertSame(back, footer.getChildren().get(0));
                 assertFalse(footer.getChildren().contains(preferencesButton));
-                // The right pane's first child holds the proxy-server field.
+                assertEquals(footerAtStart.size(), footer.getChildren().size());
+                // The right pane's only child holds the proxy-server field; the home page is gone.
                 assertNotNull(rightPane.getChildren().get(0).lookup("#proxyServer"), "preferences page shown");
+                assertEquals(1, rightPane.getChildren().size());
+                assertNull(rightPane.lookup("#applicationVersion"), "home page replaced");
 
                 // The back entry is not a Button, so a synthesized primary-button click with
                 // clickCount 1 and stillSincePress true is fired on it directly.
@@ -90,6 +105,10 @@
                 assertFalse(navigation.getChildren().contains(cards));
                 assertSame(preferencesButton, footer.getChildren().get(0));
                 assertFalse(footer.getChildren().contains(back));
+                // Nothing is left behind or duplicated: both boxes hold exactly the children they
+                // started with, in the same order.
+                assertEquals(navigationAtStart, navigation.getChildren());
+                assertEquals(footerAtStart, footer.getChildren());
                 assertHome(rightPane);
             } finally {
                 // Hiding the window stops it from being found by window searches in other tests.
